The parsed shade references list is built by init but nothing outside the package can read it, and mergeFrom and copy drop it even when they carry the shade references string across. Callers need that parsed list, and it should stay in step with its string.

init parses shadeReferences into shadeReferencesAsList along with the module and numbered strings. Unlike the others, this list has no id in stringValueAsList, and the field is package-private, so code outside the package cannot reach it. Two methods also treat it differently from its siblings. mergeFrom takes shadeReferences from other when it is null here, but leaves the list behind, while every other string is merged together with its AsList partner. copy copies shadeReferences but not the list. So after a merge or a copy, the string and its parsed form can disagree.

I do not want to give shade references an id in stringValueAsList. stringIndexes drives the loops in OptionManager, and adding an id there would pull shade references into filtering that never considered them. stringValue would also have to accept the new id. A dedicated public accessor named after the field exposes the list and leaves the id scheme, the static index lists and every existing caller alone. Java allows a method and a field to share a name, and the name says exactly what the method returns.

The rest of the change keeps the list consistent wherever the string moves. In mergeFrom, the shadeReferences branch takes other.shadeReferencesAsList along with the string, the same way the module strings are handled, so merged records need no second init. In copy, the list is shared by reference, which is what the comment there already promises for parsed lists. The field comment now says the list is filled by init and by mergeFrom and is read through the accessor.

Example: a merged record has gone through init with shadeReferences null, so its list is null. It then merges from an OptionParams whose shadeReferences is "a|b|a" and whose list holds the counts a=2 and b=1. Today the merged record ends up with the string "a|b|a" and a null list. With the change, it ends up with that same string and the other record's list. A copy of a record after init currently has a null shade list; it will share the source's list. A test should cover the merge case and the copy case, and check that the accessor returns null before init.

@@ -40,7 +40,8 @@
     boolean hasValidityDates;
     public String variant;
     public String shadeReferences;
-    // Filled only by init; no id of stringValueAsList returns it.
+    // Filled by init, or taken along with shadeReferences by mergeFrom; no id of stringValueAsList
+    // returns it, so it is read through shadeReferencesAsList().
     OccurencesOfList shadeReferencesAsList;
     public String moduleShadeCategories;
     private OccurencesOfList moduleShadeCategoriesAsList;
@@ -110,6 +111,12 @@
         return STRING_PARAM_INDEXES;
     }
 
+    // Parsed form of shadeReferences, which has no id in stringValueAsList. Null before init or
+    // when shadeReferences is null.
+    public OccurencesOfList shadeReferencesAsList() {
+        return shadeReferencesAsList;
+    }
+
     // Shallow copy: strings and parsed lists are shared by reference. cachedHashcode carries over,
     // and it still matches because it depends only on the copied optionId.
     public OptionParams copy() {
@@ -120,6 +127,7 @@
         copy.hasValidityDates = hasValidityDates;
         copy.variant = variant;
         copy.shadeReferences = shadeReferences;
+        copy.shadeReferencesAsList = shadeReferencesAsList;
         copy.moduleShadeCategories = moduleShadeCategories;
         copy.moduleShadeCategoriesAsList = moduleShadeCategoriesAsList;
         copy.moduleShadeCategoriesExclusion = moduleShadeCategoriesExclusion;
@@ -217,6 +225,7 @@
         }
         if (shadeReferences == null) {
             shadeReferences = other.shadeReferences;
+            shadeReferencesAsList = other.shadeReferencesAsList;
         }
         // Each string is taken together with its parsed list, so the pair stays in step without
         // calling init again.
